A team row is highlighted even when there is nothing to match. If the row has no team yet, or no rank value has been given, the missing side is treated as 0. Two missing values then count as equal, and a team whose id is 0 also counts as equal to a missing rank value. Such rows show the highlight frame and the selected-style name although no team was chosen. A row should be highlighted only when it has a team and a rank value and the team's id equals that value. Clearing the rank value should remove the highlight.

The row is highlighted by a single boolean, isSelectedTeam. Everything that depends on the highlight follows from it. It sets the frame to VISIBLE or INVISIBLE. It decides whether the 0x40 or the 0x20 bit is set, and so whether getName or getDisplayName is read for the name text. Today that boolean comes from one expression. When teamInfo is null it uses 0 in place of the team id, and it compares that against safeUnbox(rankValue). safeUnbox also turns a null Integer into 0.

That is the cause. Both inputs are nullable, and each setter accepts null. Both sides of the comparison quietly become 0 when they are missing. Take a row before any variable is set, which a full rebind from invalidateAll runs with 0x10. The comparison becomes 0 == 0 and the row comes out selected. The frame becomes VISIBLE, and the name text is taken from teamInfoName, which is null because there is no team. The same happens to a real team with id 0 when rankValue is null, or has been cleared back to null. It is highlighted and shows getName instead of getDisplayName, although nobody selected it. A missing value is not an id, so it should never take part in the match.

The fix I want is narrow. isSelectedTeam is true only when teamInfo and rankValue are both non-null and the id equals the unboxed rank value. I will write it as a false default with a guarded assignment, not as one longer ternary. That keeps the "read teamInfo.getId() == rankValue" marker comment over the same line of logic, and it leaves room for a comment saying why the nulls are excluded. Inside the guard I keep androidx.databinding.ViewDataBinding.safeUnbox(rankValue). rankValue is already known to be non-null there, so it just unboxes. Keeping the call leaves the comparison typed exactly as before, whatever primitive getId returns.

I considered another approach that the code seems to suggest: leaving the expression alone and treating 0 as "no selection", the way a team rank of 0 already means "no rank yet". I reject it because it would silently make a team with id 0 impossible to highlight, even when rankValue is explicitly 0. Null is the honest "nothing chosen" signal the setters already carry, and only null should be excluded. An explicit 0 on both sides must still match.

The dirty-bit bookkeeping does not change. The computation stays inside the 0x13 block, so it still runs for a teamInfo change, a rankValue change or a full rebind. The same block still sets 0x440 or 0x220 from the result. So when only rankValue changes to null, the row loses its highlight. It then reads getDisplayName through 0x20, because the name text in that block follows isSelectedTeam. frameLayoutVisibility is still derived from the same boolean, so a non-matching row keeps INVISIBLE and its layout space.

Here are three examples. First, teamInfo null and rankValue null on the first full rebind. Today isSelectedTeam is true, the frame is VISIBLE and the name is set from a null getName path. With the change, isSelectedTeam is false and the frame is INVISIBLE. The name is still null, because teamInfoDisplayName is null without a team, so the name text is unchanged there. Second, a team with id 0 and rankValue null. Today the row is highlighted and shows getName. With the change it is not highlighted, and getDisplayName supplies the name. Third, a team with id 7 and rankValue 7. It is highlighted before and after, and rankValue 3 leaves it unhighlighted in both.

Some comments become wrong or incomplete, so I will correct them. The class header says the row whose team id equals rankValue is highlighted. It needs to say that this happens only when both a team and a rank value are set. The comment in the teamInfo-only branch explains what a missing team does to the rank and result texts, and it should also say that such a row is never highlighted. The comment above frameLayoutVisibility and the one before the name selection also describe the highlight. They should mention the null case, so that a reader does not assume the old 0 == 0 match still applies.

The rest stays untouched: the rank and result texts, the colours from points and score, and the show_team_stats visibility. None of them reads isSelectedTeam. setRankValue and setTeamInfo keep their signatures and dirty bits. The mapper constructs the binding exactly as before, and the inflate test only pairs the layout with this class, so neither is affected.

A test should pin down several cases. With no variables set after inflation, executing pending bindings should leave the frame INVISIBLE. With a team of id 0 and rankValue null, the frame should be INVISIBLE and the name text should equal the display name. The same team with rankValue 0 should make the frame VISIBLE and show getName. Setting rankValue back to null afterwards should return the frame to INVISIBLE and the name to the display name. That last case checks that a rankValue-only change flows through the 0x2 bit.

One related edge is left alone on purpose: a null points or score value unboxes to colour 0. That is separate behaviour with its own documented comment, and it is not part of the selection logic.

@@ -1,6 +1,7 @@
 /*
  * Binds one team row: it shows the team's name, a formatted result and its rank, highlights the
- * row whose team id equals rankValue, and colours two texts from the points and score values. Each
+ * row whose team id equals rankValue when both a team and a rankValue are set (a missing side never
+ * matches), and colours two texts from the points and score values. Each
  * setter stores its value, sets one dirty bit (teamInfo 0x1, rankValue 0x2, points 0x4, score 0x8)
  * and requests a rebind; invalidateAll sets 0x10 for everything. executeBindings takes and clears
  * these bits, adds derived bits to a local copy to decide which values to compute, and updates
@@ -170,7 +171,7 @@
                 // read teamInfo.getTeamRank() and teamInfo.getTeamResult()
                 if (teamInfo != null) {
                     // With no teamInfo, teamRank stays 0 and teamResult 0.0, so the rank shows as
-                    // ? and the result text is formatted from 0.0.
+                    // ? and the result text is formatted from 0.0. Such a row is never highlighted.
                     teamRank = teamInfo.getTeamRank();
                     teamResult = teamInfo.getTeamResult();
                 }
@@ -189,7 +190,12 @@
                 }
             }
             // read teamInfo.getId() == rankValue
-            isSelectedTeam = ((teamInfo != null) ? teamInfo.getId() : 0) == androidx.databinding.ViewDataBinding.safeUnbox(rankValue);
+            // A missing teamInfo or rankValue must not stand in as 0: otherwise a row with no
+            // team, or a team with id 0, would match a null rankValue and be highlighted.
+            isSelectedTeam = false;
+            if (teamInfo != null && rankValue != null) {
+                isSelectedTeam = teamInfo.getId() == androidx.databinding.ViewDataBinding.safeUnbox(rankValue);
+            }
             if ((dirtyFlags & 0x13L) != 0) {
                 if(isSelectedTeam) {
                         // 0x40 makes getName run and 0x20 makes getDisplayName run, so only the
@@ -201,7 +207,7 @@
                 }
             }
             // INVISIBLE, unlike GONE, keeps the frame's space in the layout when the row is not
-            // highlighted.
+            // highlighted, which includes every row whose teamInfo or rankValue is null.
             frameLayoutVisibility = isSelectedTeam ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
         }
         // safeUnbox turns a null points or score into 0, and that value is passed as the text
@@ -213,7 +219,8 @@
         java.lang.String teamInfoName = ((dirtyFlags & 0x40L) != 0 && teamInfo != null) ? teamInfo.getName() : null;
         java.lang.String nameTextValue = null;
         // When only rankValue changed, teamInfo is still read through the 0x20 or 0x40 bit, so the
-        // name follows a change of highlight.
+        // name follows a change of highlight; clearing rankValue to null falls back to the display
+        // name.
         if ((dirtyFlags & 0x13L) != 0) {
             // read isSelectedTeam ? teamInfo.getName() : teamInfo.getDisplayName()
             nameTextValue = isSelectedTeam ? teamInfoName : teamInfoDisplayName;
